The free-call coupon test follows whichever type 1 coupon of the user comes first in the stub server's table, whether or not the claim under test produced it. A coupon the client already holds can make the test fail for no reason, or let it pass when the claim did nothing. The test should establish that opening the screen gives the client exactly one coupon with status 1, that this same coupon is handed to the lawyer list and ends at -1 once the call starts, and that the client's other free-call coupons are left alone.

The helper walks the coupons rows and returns the first one whose userId matches and whose type is 1. The test calls it twice: once after the success title appears, to read a status of 1 and an id, and again while polling for a status of -1. Neither call knows what the table held before the screen opened, so the word "claims" in the test's name rests on an assumption that the user starts with no such coupon. Nothing in the test checks that assumption.

The coupon is a daily one, so a client holding an older one is an ordinary state, not an exotic one. Suppose user 2 already has coupon 4 with status -1 and the claim adds coupon 9 with status 1. The present helper stops at 4, and the status assertion compares 1 with -1 and fails although the screen did its job. With the statuses noted beforehand as 4 → -1 and read again as 4 → -1, 9 → 1, what differs is only 9 → 1, and the test goes on with coupon 9.

The opposite mistake is worse because it is silent. Say coupon 4 is present with status 1, the screen shows its success title without anything being stored, and then passes 4 to the list. Today the helper returns 4, the status is 1, the ids agree, and the later poll sees 4 turn to -1, so everything passes without a claim. Comparing before and after leaves nothing in that case, and the test stops at a count of 0 where 1 is expected.

So the root of it is that the helper answers "which coupon comes first" where the test needs "which coupon did this claim affect". I want the helper to return the status of every type 1 coupon of the user, keyed by id. One such reading taken after login but before the activity is built gives the baseline, and a second one after the title appears gives the outcome. Removing the baseline's entries from the second reading leaves exactly what the claim brought about.

I considered keeping the single-row helper and asserting that it returns null before the screen opens. That is shorter, but it makes the test depend on the user having no history, and it would turn a harmless extra row in the stub's data into a failure. Picking the last matching row instead of the first is no better: it swaps one guess about ordering for another and still cannot notice a claim that stored nothing.

Comparing whole entries, id together with status, is deliberate. If the server records a claim as a new row, the new id is left over. If it instead moves an existing row to status 1, the changed pair is left over as well. The test therefore takes no position on how the claim is stored, only that one coupon comes out of it with status 1. What would now fail is a user whose coupon is already claimed before the screen opens; that probably does not hold for this login, but the stub's starting data still has to be checked for it.

The second half of the test needs the same identity. The poll for -1 should look up the id that was claimed and carried in the couponId extra, not search afresh for a first match. With 4 at -1 from the start and 9 freshly claimed, a first-match poll would be satisfied at once by 4, before the call had spent anything. Looking up 9 waits for the right row. The order stays as it is: the status first, then the wait for ACTION_CALL.

Once the call has started I also want the full set compared with the baseline plus the claimed coupon at -1. In the example that means 4 → -1, 9 → -1 and nothing else. It catches a call that spends two coupons, or a claim that quietly adds another one later, and it costs one more read of the table. With an empty baseline it reduces to a single coupon at -1, so the simple case is no harder to satisfy than before.

None of the existing checks goes away: the title, the status of 1, the callFromCoupon flag, the id in the extra, the finishing screen, the -1 and the call intent are all still required. The comment at the top describes the helper as following one coupon's status, so it has to say that the statuses are compared around the claim. The helper is private, so its changed return type concerns only this test, and the only new dependencies are two standard collection imports.

@@ -1,7 +1,9 @@
 /*
  * Claims the daily free-call coupon for a logged-in client, then uses it to call a lawyer from the
- * list it opens. The helper reads the stub server's coupons table directly to follow the coupon's
- * status, which is checked as 1 after the claim and -1 once a call has been started with it.
+ * list it opens. The helper reads the stub server's coupons table directly. Comparing its answer
+ * before and after the claim tells which coupon was claimed; that coupon's status is checked as 1
+ * after the claim and -1 once a call has been started with it, and the client's other free-call
+ * coupons are checked to stay as they were.
  */
 package com.daltanex.lawyer.view.me.coupon;
 
@@ -32,22 +34,26 @@
 
 import stub.server.StubServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The daily free-call coupon: claiming it, and calling a cheap lawyer with it. */
 @RunWith(AppTestRunner.class)
 public class FreeCallActivityTest {
 
     /**
-     * Scans every coupons row on the stub server and returns the first of this user with type 1,
-     * or null when the user has none.
+     * Scans every coupons row on the stub server and returns the status of each one of this user
+     * with type 1, keyed by the coupon's id. The map is empty when the user has none.
      */
-    private static JsonObject freeCallCoupon(int userId) {
+    private static Map<String, Integer> freeCallCoupons(int userId) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
         for (JsonElement e : new JsonParser().parse(StubServer.current().rows("coupons")).getAsJsonArray()) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("userId").getAsInt() == userId && c.get("type").getAsInt() == 1) {
-                return c;
+                statuses.put(c.get("id").getAsString(), c.get("status").getAsInt());
             }
         }
-        return null;
+        return statuses;
     }
 
     @Test
@@ -55,11 +61,17 @@
         Session.logIn("13800000002");
         // The call permission is granted up front so tapping a lawyer can start the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // What the client holds already, so that an older coupon is not taken for the claimed one.
+        Map<String, Integer> before = freeCallCoupons(2);
         Activity screen = Robolectric.buildActivity(FreeCallActivity.class).setup().get();
         TextView title = screen.findViewById(R.id.content_title);
         Screens.until(() -> "您已成功领取优惠券".contentEquals(title.getText()));
-        JsonObject coupon = freeCallCoupon(2);
-        assertEquals(1, coupon.get("status").getAsInt());
+        // Only coupons that are new, or whose status differs, since the screen opened remain.
+        Map<String, Integer> claimed = freeCallCoupons(2);
+        claimed.entrySet().removeAll(before.entrySet());
+        assertEquals("coupons affected by the claim", 1, claimed.size());
+        String couponId = claimed.keySet().iterator().next();
+        assertEquals(1, claimed.get(couponId).intValue());
 
         // The button starts the lawyer list marked as called from this coupon, carrying the
         // coupon's id, and closes this screen.
@@ -67,7 +79,7 @@
         Intent list = Screens.peekStarted();
         assertEquals(LawyerListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("callFromCoupon", false));
-        assertEquals(coupon.get("id").getAsString(), list.getStringExtra("couponId"));
+        assertEquals(couponId, list.getStringExtra("couponId"));
         assertTrue(screen.isFinishing());
 
         Activity lawyers = Screens.followStartedActivity();
@@ -77,7 +89,11 @@
         Screens.until(() -> !LawyerListActivityTest.names(rows).isEmpty());
         LawyerListActivityTest.row(rows, LawyerListActivityTest.names(rows).get(0)).findViewById(R.id.btn_view).performClick();
         // The coupon being marked -1 comes before the ACTION_CALL start is checked.
-        Screens.until(() -> freeCallCoupon(2).get("status").getAsInt() == -1);
+        Screens.until(() -> freeCallCoupons(2).get(couponId) == -1);
         Screens.until(() -> Screens.peekStarted() != null && Intent.ACTION_CALL.equals(Screens.peekStarted().getAction()));
+        // The call spends the claimed coupon and no other.
+        Map<String, Integer> after = new LinkedHashMap<>(before);
+        after.put(couponId, -1);
+        assertEquals(after, freeCallCoupons(2));
     }
 }
